Screens can only bind a check box to a bean field that stores "1" when ticked and a single space when not. A field that keeps its state in another form, such as "Y" and "N" or a true/false property, gets the wrong content when the bean is updated. A screen should be able to state, when it creates a check box, which two values stand for ticked and unticked, and have both loading and saving honour them. A pair that is incomplete, or whose values differ only in surrounding spaces, should be refused at creation. Check boxes without such values must behave as today.

The need shows most clearly on the saving side. When updateBean meets a CheckBox, the value it prepares is always "1" for a ticked box and a single space for an unticked one. Nothing about the component, the field or the screen can influence that choice. For a field that uses exactly this coding it is fine, but for any other field the screen silently imposes its own convention on the bean.

Loading has the matching limitation. In updateUIObject a String value goes to ConfirmHelper.isConfirm, and that helper alone decides whether the box is ticked. It may well accept more than "1", which would make the asymmetry worse: a value could load as ticked and then be saved back as a different string. I would have to check the helper to know which strings it accepts, but the wanted behaviour should not depend on that. The screen knows its field's coding and should be able to say so.

Take a String field coded "Y" and "N". Today a ticked box writes "1" and an unticked one writes a space, so neither code the field expects ever reaches the bean. With the pair "Y" and "N" registered, a ticked box writes "Y" and an unticked one "N". On loading, "Y" ticks the box, "N" does not, and a padded "Y " still ticks it, because both sides are trimmed before they are compared.

A Boolean property is the second case worth following. At present the prepared value is a String, either "1" or a space, and a setter that takes a Boolean cannot accept a String. With the pair "true" and "false", the chosen text goes through getSettableObject together with the setter, which probably turns it into the parameter's own type. On loading, String.valueOf turns Boolean.TRUE into "true", which equals the ticked value, while Boolean.FALSE gives "false" and leaves the box clear.

I want the pair to be given where the check box is made, so it becomes an overload of createAndAddCheckBox with two extra strings, plus one that also takes the read-only flag, as several of the other factories here offer. Changing what the existing calls do is not an option: FMSAPIScreenPanel extends this class, and screens probably rely on "1" and the space. Overloads with four and five arguments add a choice without touching the calls that exist.

Guessing the coding from the setter's type is the alternative I reject. It could work for a Boolean, but a String field coded "Y" and "N" looks just like one coded "1" and space, so the type says nothing in precisely the common case. Widening the fixed rule inside updateBean would not help either, since there is no single right answer for every field. The information has to come from the screen.

The pair also needs a home. CheckBox belongs to a library this class only uses, so I keep the values in the panel, in a HashMap next to inputComponents, keyed by the object name. The name is the right key because it selects the bean field, and the coding is a property of that field rather than of one widget. Both update methods already receive the name as objectName, so the lookup needs no new parameter and no signature has to change.

In both methods a missing entry must lead to the old path. On loading, the new test comes first and the String test simply becomes the next alternative, so a box without a pair reaches ConfirmHelper.isConfirm as before. On saving, the "1" and space choice stays as the branch for a missing entry and its result still bypasses getSettableObject. I deliberately do not route the old values through that conversion, since that could change what happens for setters that are not String setters.

Null needs care on loading. String.valueOf(null) yields the text "null", which would tick a box whose ticked value happened to be that word. It is an unlikely coding, but an explicit null test costs nothing and states the intent: no value means not ticked. Any value that matches neither code also leaves the box clear, so unexpected content is treated as unticked rather than raising an error.

Some pairs cannot work, and I refuse them before the component is created. A missing value would leave nothing definite to compare or save. Two values that are equal after trimming, such as "Y" and "Y ", cannot be told apart on loading, because the comparison trims as well. An IllegalArgumentException naming the field surfaces while the screen is being built, which is far easier to trace than a box that always loads ticked. A space remains allowed as one of the two values, as blank is a legitimate code.

The comparison is textual, and that has a limit worth writing down. A BigDecimal of 1 prints as "1" and matches a ticked value of "1", but one with scale two prints as "1.00" and does not. Comparing numerically would need a second set of rules for a case that flag fields probably never produce, so I leave it out and mention it in the comment on the factory. Case matters too: "y" does not match "Y".

A test should pin down the round trip for "Y" and "N" in both states, the same for a Boolean property with "true" and "false", and a null value loading as unticked. It should also show that a box created without a pair still saves "1" and a space, and that a null or indistinguishable pair is refused without registering a component. The read-only variant needs only a check that it keeps the pair and sets the flag. The comment at the top of the class should mention the option, since it sums up how values are converted.

@@ -5,8 +5,9 @@
  * append it to inputComponents, whose order is the order later used for syncing. updatePanel reads
  * each component's bean getter into the component, and updateBean writes each component's value
  * back through the matching setter, converting between screen formats and the bean's numeric date,
- * time and amount values. Both first call verifyBeanClass, which fills the method cache that
- * getGetter and getSetter scan, so those lookups need one of the two to have run.
+ * time and amount values. A check box that was created with its own checked and unchecked values
+ * is read and written with those. Both update methods first call verifyBeanClass, which fills the
+ * method cache that getGetter and getSetter scan, so those lookups need one of the two to have run.
  */
 package nl.quarara.fms.common.uiobjects;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 import nl.quarara.esp.layout.ESPGridLayoutConstraints;
 import nl.quarara.esp.uiobjects.CheckBox;
@@ -96,6 +98,11 @@
 	 */
 	protected ArrayList inputComponents = new ArrayList();
 	/**
+	 * Checked and unchecked value, in that order, as a String[2] per object name. Only check boxes
+	 * that were created with their own values have an entry.
+	 */
+	private HashMap checkBoxValues = new HashMap();
+	/**
 	 * Read once when the class loads; it switches the console trace in the update methods.
 	 */
 	static final boolean debug = Log.debug();
@@ -352,6 +359,34 @@
 		result.setName(objectName);
 
 		this.inputComponents.add(result);
+		return result;
+	}
+
+	/**
+	 * As the variant without the read-only flag, which is applied afterwards.
+	 */
+	protected CheckBox createAndAddCheckBox(String objectName, String label, String checkedValue, String uncheckedValue, boolean readOnly) {
+		CheckBox result;
+		result = this.createAndAddCheckBox(objectName, label, checkedValue, uncheckedValue);
+		result.setReadonly(readOnly);
+		return result;
+	}
+
+	/**
+	 * For bean fields with their own coding of a check box, e.g. "Y" and "N", or "true" and
+	 * "false" for a Boolean property. The box is checked when the bean value, as trimmed text,
+	 * equals the trimmed checked value; the comparison is case-sensitive and a BigDecimal 1.00 does
+	 * not equal "1". Both values are required and must differ by more than surrounding spaces.
+	 */
+	protected CheckBox createAndAddCheckBox(String objectName, String label, String checkedValue, String uncheckedValue) {
+		if (checkedValue == null || uncheckedValue == null) {
+			throw new IllegalArgumentException("Check box " + objectName + " needs both a checked and an unchecked value");
+		}
+		if (checkedValue.trim().equals(uncheckedValue.trim())) {
+			throw new IllegalArgumentException("Check box " + objectName + " needs different checked and unchecked values");
+		}
+		CheckBox result = this.createAndAddCheckBox(objectName, label);
+		this.checkBoxValues.put(objectName, new String[] { checkedValue, uncheckedValue });
 		return result;
 	}
 
@@ -692,7 +727,13 @@
 				if (debug) System.out.println("\t " + objectName + " --> " + String.valueOf(value));
 
 				if (obj instanceof CheckBox) {
-					if (value instanceof String) {
+					String[] ownValues = (String[]) this.checkBoxValues.get(objectName);
+					if (ownValues != null) {
+						// Anything but the checked value, including null, leaves the box
+						// unchecked.
+						boolean checked = value != null && ownValues[0].trim().equals(String.valueOf(value).trim());
+						((CheckBox) obj).setValue(checked);
+					} else if (value instanceof String) {
 						String valueString = (String) value;
 						((CheckBox) obj).setValue(ConfirmHelper.isConfirm(valueString));
 					} else {
@@ -818,8 +859,17 @@
 		try {
 			if (m != null) {
 				if (obj instanceof CheckBox) {
-					// A checked box is stored as "1" and an unchecked one as a single space.
-					value = ((CheckBox) obj).getValueAsBoolean() ? "1" : " ";
+					boolean checked = ((CheckBox) obj).getValueAsBoolean();
+					String[] ownValues = (String[]) this.checkBoxValues.get(objectName);
+					if (ownValues != null) {
+						// The box has its own values, which are converted to the setter's
+						// parameter type.
+						value = getSettableObject(m, checked ? ownValues[0] : ownValues[1]);
+					} else {
+						// By default a checked box is stored as "1" and an unchecked one as a
+						// single space.
+						value = checked ? "1" : " ";
+					}
 				} else if (obj instanceof SettingsComboBox) {
 					// Tested before the generic InputComponent branch, so the selected option
 					// value is used rather than a string converted by the setter's parameter type.
